IndustryAdapter offers single selection but does not keep its rows in step with it. After a click, only the clicked row's check mark changes: its text colors stay as they were, and the previously selected row still looks selected until someone else rebinds the list. Clearing the selection through cleanSelect redraws nothing either. The adapter should itself bring every row affected by a click or by cleanSelect up to date, without rebinding unaffected rows. Flag results, listener calls and the behavior without a listener must stay as they are, and owners that still call notifyDataSetChanged must keep working.

The click handler in onBindViewHolder does two different jobs. It updates the model by calling cleanSelect and then toggling isSelect on the clicked entry, and it patches the view by setting ivCheck on the one holder it has captured. The model update is complete, because every flag in dataList is right afterwards. The view update is not, because it reaches a single widget in a single row.

The cause is that the full selected look exists only in the binding code, where isSelect decides both the check mark and the text colors. The click handler repeats the ivCheck part of that and leaves out the colors. It also has no access to the holder of the previously selected row. The existing comments say so and rely on the fragment's listener to call notifyDataSetChanged. The fragment does call that on this adapter, so the gap is probably hidden in the app today, but any listener that forgets the call shows a wrong screen.

Take three entries where index 0 is selected, and click index 2. Under the present lines the flags go from true, false, false to all false, and then to false, false, true. Row 2 gets its check mark but keeps its unselected text colors, while row 0 keeps its check mark and its color_3E7EFF name. Until a rebind, two rows show a check. Under the new lines the flags end the same way, but the adapter notices that indexes 0 and 2 changed value and asks for exactly those two rows to be redrawn, while index 1 is not touched.

I want one routine that compares each entry's flag with what it should be, writes it only when it differs, and notifies for that index. Calling notifyDataSetChanged from the click handler would be shorter, but it rebinds every visible row and tells RecyclerView nothing about what changed. Remembering the last selected position in a field would avoid the loop. However, the flags live in the list objects, which the owner can read and replace, so a separate position could disagree with them. The loop over dataList already exists in cleanSelect, so comparing inside it costs nothing new.

The routine takes the entry that should be selected, or null for none, so that cleanSelect and the click share it. I compare by reference rather than with equality: the present code marks one particular object, and two entries with equal contents must not both become selected if the entry type happens to define equality by value. If the owner hands in a list with several flags already set, a click clears all of them except the clicked one, as it does now, and each cleared row is redrawn.

A plain notifyItemChanged would normally make the default item animator cross-fade two holders, which looks like a flicker when only a check mark and two colors change. I therefore pass a payload that marks the change as selection only, and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only the selection look is applied. Anything else, including an empty payload list, goes to the superclass, which performs the normal full bind. An owner that calls notifyDataSetChanged thus still gets a complete rebind.

This requires the selection look to be callable on its own, so the existing branch on isSelect becomes the body of a private function used by both binding paths. The check mark and the colors are then always set together, and the handler no longer needs its own ivCheck code. The click listener stays in the full bind and keeps using the bound position. That remains valid after a selection-only redraw, because notifyItemChanged does not move rows.

The order inside the click matters. The flags must be final before onItemClick runs, because the listener may read isSelect from the entity or replace the list with setList. I keep that order and the same two arguments. If the listener also calls notifyDataSetChanged, the full refresh simply covers the two row changes. With o still null, a click changes no flag and requests no redraw, as today.

Clicking the row that is already selected is the other case worth following. Today every flag is cleared, the toggle turns the clicked one back on, and the listener is called. With the new routine the clicked entry's flag already has the wanted value, and the others are false, so nothing is written and no redraw is requested, but the listener still gets its call. One visible difference is that cleanSelect now requests redraws, so it must run on the main thread and outside a layout pass. Any caller of it elsewhere still has to be checked for that.

A test should register an adapter data observer and pin down which indexes are reported. Selecting index 2 while index 0 is selected should report 0 and 2 only, selecting index 2 again should report nothing while still reaching the listener, and cleanSelect should report just index 2. It should also check that a selection-only bind sets the check mark and both text colors, and that clicks without a listener leave the flags alone.

@@ -1,9 +1,9 @@
 /*
  * Shows industry entries with single selection. The fragment supplies a list through setList, and
  * onBindViewHolder sets each row's colors and check mark from the entry's isSelect flag. A row
- * click clears every flag, marks the clicked entry and reports it to the OnItemClickListener.
- * Selection lives in the shared list objects, so other rows only redraw when the owner calls
- * notifyDataSetChanged.
+ * click clears every other flag, marks the clicked entry and reports it to the OnItemClickListener.
+ * Selection lives in the shared list objects. The adapter redraws the rows whose flag it changes;
+ * an owner that changes isSelect itself still has to call notifyDataSetChanged.
  */
 package com.cyviro.smart_message.user_register
 
@@ -18,6 +18,10 @@
 import com.cyviro.smart_message.databinding.ItemIndustryBinding
 
 class IndustryAdapter(var context: Context) : RecyclerView.Adapter<IndustryAdapter.IndustryHolder>() {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Null until setList is called, and getItemCount then reports 0, so onBindViewHolder and the
      * click path, which dereference it with !!, only run once a list is set.
@@ -30,6 +34,7 @@
     var o: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /** Called once all flags are updated; the adapter redraws the affected rows itself. */
         fun onItemClick(entity: IndustryResponse.IndustryDataResponse, position: Int)
     }
 
@@ -53,6 +58,28 @@
     override fun onBindViewHolder(holder: IndustryHolder, position: Int) {
         holder.binding.tvName.text = dataList!![position].industryName
         holder.binding.tvDesc.text = dataList!![position].descr
+        holder.binding.root.setOnClickListener {
+            if (o != null) {
+                val entity = dataList!![position]
+                // Update the flags first, since the listener may read them or replace the list.
+                applySelection(entity)
+                o!!.onItemClick(entity, position)
+            }
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: IndustryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // only the selection changed, so the texts and the click listener are still right
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the check mark and the text colors of one row from its entry's isSelect flag. */
+    private fun bindSelection(holder: IndustryHolder, position: Int) {
         if(dataList!![position].isSelect) {
             holder.binding.ivCheck.visibility = View.VISIBLE
             holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_3E7EFF))
@@ -62,29 +89,20 @@
             holder.binding.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_8F959E))
             holder.binding.ivCheck.visibility = View.GONE
         }
-        holder.binding.root.setOnClickListener {
-            if (o != null) {
-                // single selection: clear all, then toggle the clicked item
-                cleanSelect()
-                // Because cleanSelect has just set every flag false, this always ends with the
-                // clicked entry selected, so clicking an already selected row keeps it selected.
-                dataList!![position].isSelect = !dataList!![position].isSelect
-                if(dataList!![position].isSelect) {
-                    holder.binding.ivCheck.visibility = View.VISIBLE
-                }else{
-                    holder.binding.ivCheck.visibility = View.GONE
-                }
-                // Only this row's check mark is updated here, and the text colors are untouched;
-                // the previously selected row keeps its look until the adapter is rebound, which
-                // the fragment's listener does with notifyDataSetChanged.
-                o!!.onItemClick(dataList!![position], position)
-            }
-        }
     }
 
     fun cleanSelect() {
-        for (i in dataList!!){
-            i.isSelect = false
+        applySelection(null)
+    }
+
+    /** Makes selected the only marked entry (none for null) and redraws the rows that changed. */
+    private fun applySelection(selected: IndustryResponse.IndustryDataResponse?) {
+        dataList!!.forEachIndexed { index, entity ->
+            val select = entity === selected
+            if (entity.isSelect != select) {
+                entity.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
